In the batch coin-cost dialog, changing the checkbox takes effect immediately, even if the user then closes the dialog without confirming. Someone who ticks the box, changes their mind about the price and backs out has still changed the saved "is_batch_cost_remind" setting, which later batches may rely on. The checkbox choice should count only when the user taps the confirm button. Closing the dialog any other way should leave the saved setting as it was, and confirming without touching the checkbox should not write the setting. A caller notified of the confirmation should already find the new choice saved.

The checkbox in this dialog is first set from App.prefs.pull("is_batch_cost_remind", false). After that, its checked-change listener calls App.prefs.push with the same key on every toggle. The card_btn listener is separate: it calls dismiss() and then callBack.accept(true), and it does nothing with the checkbox. So the setting is written by the toggle itself, and confirming plays no part in it.

That is the cause of the problem. The dialog asks the user to agree to a cost, and the checkbox sits beside that question as part of the same answer. If the user ticks it and then leaves without tapping card_btn, the callback never receives true, yet the preference has already changed. The name of the key suggests that it governs whether this confirmation appears for later batches, probably through a check made before the dialog is opened. If so, backing out of one purchase could silence the question for the next one, which is the opposite of what a user who backs out wants. I still have to check how the key is read elsewhere, but the write is premature whichever way its value is interpreted.

Take a device where nothing is stored under the key. The checkbox starts unticked because the default is false. The user ticks it and closes the dialog without confirming. Under the present lines the listener pushes true at the tick, so the next pull returns true. Under the new lines the tick only sets mRemindChoice to true in memory, nothing reaches App.prefs, and the next pull still returns false.

Now take the same start, but the user ticks the box and taps card_btn. The present lines store true at the tick, and the callback then receives true. The new lines store true inside the click handler, before dismiss(), and the callback then receives true as well. The confirmed path therefore ends with the same stored value and the same callback argument, and only the moment of the write moves.

The order inside the click handler matters. Today a callback that reads the key already finds the new choice, because the write happened at the toggle. If I stored the choice after callBack.accept(true), such a callback would see the old value, which would be a new fault. So the save comes first, then dismiss(), then the callback. This keeps the existing rule that the dialog is dismissed before the caller is notified.

The shortest alternative is to remove the checked-change listener and push check_box.isChecked in the click handler. That fixes the abandoned case, but it writes on every confirmation, even when the user never touched the checkbox. With nothing stored, a plain confirmation would put an explicit false into prefs, where today the key stays absent. I prefer to keep the present behaviour that an untouched checkbox writes nothing. A nullable Boolean expresses this directly: null means no toggle since the dialog was set up or since the last save, and true or false is the latest choice.

Another option is to keep writing at once and restore the old value when the dialog closes without a confirmation. I reject it because the wrong value would still be in prefs while the dialog is open, and it would stay there if the process ended at that point. It would also need a reliable way to tell a confirmed close from any other close. Deferring the write needs neither, since every route that does not pass through card_btn simply never saves.

Several toggles in one showing need no special care. If the user ticks, unticks and confirms, mRemindChoice goes from true to false, and false is what gets stored, just as the last push wins today. After a save the field returns to null, so a second tap on card_btn would not write the same choice again. If a caller keeps one dialog object and shows it again after a cancel, the checkbox probably still shows the unsaved choice. A later confirmation would then save what is on screen, so the user never confirms a value that they cannot see.

The initial state keeps its present order: isChecked is set before the listener is attached, so restoring the stored value does not count as a choice. The key is now used in two methods, so I give it one constant with the same text, and settings saved on existing devices are still found. The class header and the comments beside the click handler and the checkbox describe the immediate write or the old order, so they have to be corrected too. The prices shown and the colours have nothing to do with this problem, and I leave them alone.

A test should pin down four cases, each starting from a stored false. Ticking and closing without a tap on card_btn must leave false in place. Ticking and confirming must store true, and a callback that reads the key must already get true. Ticking, unticking and confirming must leave false. Confirming with the checkbox untouched must cause no write at all, which is best verified with no value stored beforehand, by checking that the key is still absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin-cost confirmation for a batch action. The caller passes the discounted and original
  * costs and a callback, and initView binds them into R.layout.dialog_batch_cost_coin. Tapping
- * card_btn closes the dialog and then reports true. isShaperCoinDiscount() decides which prices
- * appear, and a checkbox mirrors the Boolean stored under "is_batch_cost_remind" in App.prefs.
+ * card_btn stores a changed checkbox choice, closes the dialog and then reports true.
+ * isShaperCoinDiscount() decides which prices appear. The checkbox starts from the Boolean stored
+ * under "is_batch_cost_remind" in App.prefs, and closing the dialog in any other way leaves that
+ * Boolean as it was.
  */
 package com.prirara.ai.android.dialog
 
@@ -28,6 +30,12 @@
     private lateinit var callBack: MyCallBack<Boolean>
 
     /**
+     * The checkbox choice that the user has made but not yet confirmed, or null while the
+     * checkbox is untouched.
+     */
+    private var mRemindChoice: Boolean? = null
+
+    /**
      * Chains to this(), which calls BaseDialog() with no arguments, so context is accepted here
      * but not handed to the base class.
      */
@@ -44,6 +52,16 @@
         return R.layout.dialog_batch_cost_coin
     }
 
+    /**
+     * Stores the pending checkbox choice, if there is one. An untouched checkbox writes nothing,
+     * so a plain confirmation does not put the default value into prefs.
+     */
+    private fun saveRemindChoice() {
+        val choice = mRemindChoice ?: return
+        App.prefs.push(REMIND_KEY, choice)
+        mRemindChoice = null
+    }
+
     override fun initView() {
         super.initView()
         val card_btn = findViewById<LinearLayoutCompat>(R.id.card_btn)
@@ -51,9 +69,11 @@
         val tv_content = findViewById<AppCompatTextView>(R.id.tv_content)
         val tv_origin_content = findViewById<AppCompatTextView>(R.id.tv_origin_content)
 
-        // Dismisses first, then notifies the caller; the callback only ever receives true, since
-        // no path in this dialog sends false.
+        // Saves the checkbox choice first, so that a callback reading it gets the new value, then
+        // dismisses and notifies the caller. The callback only ever receives true, since no path
+        // in this dialog sends false.
         card_btn.setOnClickListener {
+            saveRemindChoice()
             dismiss()
             callBack.accept(true)
         }
@@ -78,12 +98,15 @@
         }
 
         // The saved value is applied before the listener is attached, so restoring it does not
-        // write back to prefs; every later toggle is stored at once.
-        check_box.isChecked = App.prefs.pull("is_batch_cost_remind", false)
+        // count as a choice. Later toggles are only remembered here; card_btn stores the last one.
+        check_box.isChecked = App.prefs.pull(REMIND_KEY, false)
 
         check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            App.prefs.push("is_batch_cost_remind", isChecked)
+            mRemindChoice = isChecked
         }
     }
+
+    companion object {
+        private const val REMIND_KEY = "is_batch_cost_remind"
+    }
 }
